The standings list draws every team the same way, so there is no way to make one team stand out, such as the club the user follows. In a long table they have to scan every name to find it. I want the adapter to accept an optional team name and draw that team's row in bold, with an optional colour for its texts. Name matching should ignore case and surrounding spaces. Clearing the name should restore the plain look. Rows are recycled while scrolling, so the highlight must never carry over to another team's row.

Today the adapter binds each row of the standings in exactly the same way. getView either inflates clasificacion_item and fills a ViewHolder, or takes the holder back from a recycled row. It then copies the item's position, crest, name, points and match counts into the views. No per-row styling is applied anywhere, so the only thing that tells one team from another is the text itself. There is also no state in the adapter that could say "this team is special". The adapter holds only the context, the list and the inflater.

The feature I want is one optional piece of adapter state: the name of a team to highlight, and optionally a colour. The caller builds the adapter with a list and the activity's base context. I keep that constructor exactly as it is, so a standings screen that never asks for a highlight sees no difference at all. The highlight is set afterwards through a public setter. I offer two shapes of it. setEquipoDestacado(String) only makes the row bold and keeps the layout's own text colours. setEquipoDestacado(String, int) also paints the row's texts with the given colour. Both call notifyDataSetChanged, so rows already on screen are rebound at once. Passing null, or a name that is empty after trimming, clears the highlight. getEquipoDestacado returns the stored, trimmed name.

The real difficulty is recycling. A ListView hands a row that showed one team back to getView for another team. If I only set bold and colour when the item matches, a row that once showed the highlighted team keeps that look when it later shows some other team. So every bind has to restyle the row in both directions: highlight it when it matches and restore it when it does not. Restoring needs to know what "normal" was. Hardcoding a colour or a plain typeface would fight whatever clasificacion_item declares, and that layout probably sets its own sizes and colours per column. So when a row is first inflated, I record each text view's ColorStateList from getTextColors and its Typeface from getTypeface into the holder. Recycled rows already carry those values in their holder, so they are captured exactly once, before any highlight has touched the views.

To avoid repeating nine nearly identical lines twice, the holder also keeps an array of its nine TextViews, in the same order as the fields. The colour and typeface arrays are indexed the same way. The crest ImageView is left out, because bold text and text colour mean nothing for it. Its binding through getIdentifier stays as it is.

For the bold itself I use setTypeface(tf, Typeface.BOLD) with the stored typeface. To restore, I call setTypeface(tf, Typeface.NORMAL) rather than the one-argument form. The two-argument form with a style of zero also clears the fake-bold flag that TextView sets on its paint when a typeface has no real bold face. The one-argument form would leave that flag on, and a recycled row would stay bold. This also handles a view the layout already declares as bold. Its stored typeface is already the bold one, so restoring it gives back exactly what it had. Colour is restored from the stored ColorStateList and not from a single int, so any state colours the layout defines survive.

Matching happens in a small helper, esDestacado. It returns false when no team is set or the item has no name. Otherwise it compares the item's name, trimmed, against the stored name without regard to case. I wrap getEquipo in String.valueOf. The accessor is passed straight to setText in the lines above, so it probably returns a String. The wrap keeps the comparison safe if it returns some other CharSequence. Trimming both sides matters because standings names probably come from parsed remote text, where stray spaces are likely.

The highlight is keyed on the team name and not on a position or id. getItemId returns the position, and its comment already warns that an id names the same team only while the list keeps its order. A standings table reorders whenever results come in, so a position-based highlight would jump to whichever team happened to land there. The name stays with the team.

Take an example with two items whose names are "Equipo A" and "Equipo B", and a caller who sets " equipo a " with a colour. Under the present code both rows look identical. Under the new code the stored name is "equipo a". The first row compares "Equipo A" without case and matches, so all nine texts turn bold and take the colour. The second row does not match and keeps its recorded colours and typefaces.

Now suppose the user scrolls so that the first row's view is recycled to show "Equipo B". The present code would simply overwrite the texts. The new code also calls aplicarDestacado with false, which puts back the stored typeface with the NORMAL style and the stored colours. No trace of the highlight remains. Calling setEquipoDestacado(null) afterwards leaves every row matching nothing, and the next rebind from notifyDataSetChanged restores them all.

The colour overload stores the colour alongside a flag, so the one-argument form never depends on what a colour value of zero would mean. Both public setters go through one private fijarDestacado, so the trimming and the empty-name rule live in a single place. I keep the new adapter fields private and leave every existing field, every method other than getView, and the existing ViewHolder fields untouched. The caller's line keeps compiling and gets the same adapter behaviour.

A test should pin down a few things. With no highlight set, each text view keeps the colour and typeface it had after inflation. A matching name, differing only in case and surrounding spaces, makes every text in that row bold. The colour applies only through the two-argument setter. A convertView that was bound to the highlighted team and is then rebound to another team comes back with its original colour and typeface, including no fake bold. Clearing with null or a blank name removes the highlight from every row after the rebind.

@@ -8,6 +8,8 @@
 package com.torlaza.waterpolocenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,46 @@
 	Context _c;
 	private ArrayList<clasificacionitem> _data;
 	LayoutInflater inflater;
+	// Team whose row is drawn in bold, compared trimmed and without case; null highlights nothing.
+	private String _destacado;
+	private int _colorDestacado;
+	private boolean _usarColor;
 
 	clasificacionadapter(ArrayList<clasificacionitem> data, Context c)
 	{
 		_data = data;
 		_c = c;
+	}
+
+	/**
+	 * Highlights the row of the named team in bold, keeping the row's own text colours.
+	 * Passing null or a blank name removes the highlight.
+	 */
+	public void setEquipoDestacado(String equipo)
+	{
+		fijarDestacado(equipo, 0, false);
+	}
+
+	/**
+	 * Highlights the row of the named team in bold and paints its texts with the given colour.
+	 * Passing null or a blank name removes the highlight.
+	 */
+	public void setEquipoDestacado(String equipo, int color)
+	{
+		fijarDestacado(equipo, color, true);
+	}
+
+	public String getEquipoDestacado()
+	{
+		return _destacado;
+	}
+
+	private void fijarDestacado(String equipo, int color, boolean usarColor)
+	{
+		_destacado = (equipo == null || equipo.trim().length() == 0) ? null : equipo.trim();
+		_colorDestacado = color;
+		_usarColor = usarColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +112,17 @@
 			holder.gf = (TextView)convertView.findViewById(R.id.gf);
 			holder.gc = (TextView)convertView.findViewById(R.id.gc);
 
+			// The layout's own colours and typefaces are recorded once, before any highlight, so a
+			// recycled row can always be put back to them.
+			holder.textos = new TextView[] { holder.pos, holder.equipo, holder.pt, holder.pj,
+					holder.pg, holder.pe, holder.pp, holder.gf, holder.gc };
+			holder.colores = new ColorStateList[holder.textos.length];
+			holder.tipos = new Typeface[holder.textos.length];
+			for (int i = 0; i < holder.textos.length; i++) {
+				holder.colores[i] = holder.textos[i].getTextColors();
+				holder.tipos[i] = holder.textos[i].getTypeface();
+			}
+
 			convertView.setTag(holder);
 		}
 		else
@@ -93,8 +141,36 @@
 		holder.pp.setText(equipo.getPP());
 		holder.gf.setText(equipo.getGF());
 		holder.gc.setText(equipo.getGC());
+		// A recycled row may have shown the highlighted team before, so every row is restyled.
+		aplicarDestacado(holder, esDestacado(equipo));
 
 		return convertView;
+	}
+
+	private boolean esDestacado(clasificacionitem equipo)
+	{
+		if (_destacado == null || equipo.getEquipo() == null)
+			return false;
+		return String.valueOf(equipo.getEquipo()).trim().equalsIgnoreCase(_destacado);
+	}
+
+	private void aplicarDestacado(ViewHolder holder, boolean destacado)
+	{
+		for (int i = 0; i < holder.textos.length; i++) {
+			TextView texto = holder.textos[i];
+			if (destacado) {
+				texto.setTypeface(holder.tipos[i], Typeface.BOLD);
+				if (_usarColor)
+					texto.setTextColor(_colorDestacado);
+				else
+					texto.setTextColor(holder.colores[i]);
+			}
+			else {
+				// NORMAL also clears any fake bold left on the paint by a previous highlight.
+				texto.setTypeface(holder.tipos[i], Typeface.NORMAL);
+				texto.setTextColor(holder.colores[i]);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +187,9 @@
 		TextView pp;
 		TextView gf;
 		TextView gc;
+		TextView[] textos;
+		ColorStateList[] colores;
+		Typeface[] tipos;
 	}
 
 }
